In the order list, logistics can only be opened from the row-level "查看物流" button. That button always tracks the first product of the order. In an order with several shipped products, the other products have no way to show their tracking at all.

Each product that is awaiting receipt and has shipping information should get its own logistics button on its product row. That button should open tracking for that product. The row-level entry should stay only where it is still needed, so a product is never offered two identical logistics buttons.

Today the only logistics entry in a row is the left bottom button, `tv_cancel_order`. It is reused for logistics when the store status is 2. The button is shown when the product list is non-null and the first product's `getShowProductShipping()` is 1. Its click listener always builds a `TrackInfoDialog` from `getOrderProductList().get(0).getOrderProductId()`. Nothing ever passes the id of the second or later product to that dialog, so for a multi-product order only the first product can be tracked from the list.

Each product row already has a status view, `tv_status`. `setGoodsStatus` turns it into an action button for some states: "to use" for pending redemption, cancel-after-sale for after-sale in progress, and review for a successful trade. The awaiting-receipt branch ("待收货") is deliberately empty, so that view keeps its layout defaults. This is the gap. A product waiting for delivery is exactly the one that has logistics to look at, and its status view is the natural place for a per-product action. Every product row is freshly inflated, so it is safe to configure that view per product without worrying about recycled state.

The awaiting-receipt branch will style the status view the same way as the cancel-after-sale button: grey text from `service_cl_666666`, the cancel background with radius 13, and the existing `order_see_express` string. That makes it read as a secondary action. Its click opens `TrackInfoDialog` for that product's own `getOrderProductId()`. The button appears only when the product carries shipping flag 1. Without the flag the branch still leaves the view untouched, as it does now. So products without logistics look exactly as before.

I don't want the rule "this product has its own logistics button" written out twice. So I introduce a small private predicate. It is true when the product's `getShowProductShipping()` is 1 and `getSaleStatus` yields "待收货". `setGoodsStatus` uses it inside the awaiting-receipt branch. There the status check is already satisfied, because the only call site passes `getSaleStatus` of the same product. The row-level code uses it too. I also add a tiny helper that opens the tracking dialog for a given product, shared by the per-product button and the row-level listener, so both build the dialog the same way.

Next is the row-level button. If I left its condition alone, a common case would show duplicate buttons. In a single-product order in store status 2, the product is awaiting receipt with flag 1. Today that gets the row button, and with the change it would also get the product button, both opening the same dialog. So the row-level entry becomes a fallback. It shows when the first product has flag 1 but does not get its own button. Otherwise it is hidden, as it already is whenever the flag is not 1.

I considered hiding the row-level button entirely whenever there is more than one product. I rejected that. A product in after-sale processing uses its status view for the cancel-after-sale button, so it can never have a per-product logistics button. If it is first in the list with flag 1, today it is trackable from the row. Tying the row button to "first product has no button of its own" keeps that case exactly as it is. I also considered making the row button scan for the first flagged product instead of `get(0)`. That would quietly change which product it tracks, so I keep it on the first product, as its listener already does.

Two examples. First, an order in store status 2 with products A and B. Both have order product status 3, order type 1 and no after-sale status, so both read "待收货", and both have shipping flag 1. Under the present lines the row shows "查看物流" opening A's tracking, while B's status view stays at its layout default and B cannot be tracked. Under the new lines, A and B each show a grey "查看物流" button opening their own tracking, and the row-level button is hidden because A already has its own.

Second, a single-product order in store status 2 whose product has after-sale status 1 and shipping flag 1. `getSaleStatus` gives "售后处理中", so the status view becomes the cancel-after-sale button, and the predicate is false. The row button is shown and opens the product's tracking, the same as today.

Edge cases. The row-level condition still reads `get(0)` on a non-null list, so the existing assumption that a non-null list in status 2 holds at least one element stays. I keep the comment saying so and extend it with the fallback rule. The predicate calls `getSaleStatus` once more for each flagged awaiting-receipt product and at most once more per order in status 2, which is cheap string selection.

The row-level click listener is still attached even while the button is hidden, as it is now. The other branches of `setGoodsStatus` are untouched: "待核销", "售后处理中", "交易成功" and the hiding else-branch. The `setGoodsStatus` signature stays as it is, including the unused `orderStoreId`. The only other file that touches the adapter constructs it and sets the presenter, and neither of those changes. The per-product button needs no presenter, because it only opens a dialog.

Comments need mending in several places. The class header says status texts become action buttons or hide the view, and should mention that awaiting-receipt products with shipping info get a logistics button. The awaiting-receipt branch comment that says the view is left unchanged becomes conditional. The status-2 comment about `get(0)` gains the fallback rule. The listener comment should say that other products are tracked from their own buttons.

A test should pin down three things. In a two-product awaiting-receipt order with both flags 1, each product row's `tv_status` is visible with the logistics text and opens the dialog for its own product id, and `tv_cancel_order` is gone. A single after-sale product with flag 1 keeps the row button and gets the cancel-after-sale status button. An awaiting-receipt product with flag 0 leaves `tv_status` at its layout default, and the row button stays hidden.

@@ -3,6 +3,8 @@
  * discount, total, shipping fee, and a bottom action bar whose buttons depend on the order's store
  * status. Each product's status text comes from getSaleStatus and is then passed to
  * setGoodsStatus, which turns known texts into a styled action button or hides the status view.
+ * A product awaiting receipt that has shipping info gets its own logistics button, so every
+ * shipped product can be tracked, not only the first one.
  * Click handlers open dialogs or route to store, order-detail, voucher or review screens. Actions
  * that change server state go through the presenter, so setOrderListPresenter must be called
  * before those buttons are tapped.
@@ -165,9 +167,11 @@
             // For store status 2, the left button is reused as the logistics entry and the right
             // button as confirm receipt.
             holder.setVisible(R.id.ll_bottom, true);
-            // When the list is non-null it must hold at least one element, because only get(0) is
-            // checked for the shipping flag value 1.
-            if (orderInfo.getOrderProductList() != null && orderInfo.getOrderProductList().get(0).getShowProductShipping() == 1) {//查看物流
+            // The row-level logistics entry is a fallback for the first product: it is shown when
+            // that product has the shipping flag value 1 but no logistics button of its own. When
+            // the list is non-null it must hold at least one element, because get(0) is read.
+            List<OrderProduct> productList = orderInfo.getOrderProductList();
+            if (productList != null && productList.get(0).getShowProductShipping() == 1 && !hasOwnTrackButton(productList.get(0))) {//查看物流
                 holder.setVisible(R.id.tv_cancel_order, true);
                 holder.getView(R.id.tv_cancel_order).setBackground(BgShoppingCartView.getCancelOrderBg(mContext, 15));
                 holder.setText(R.id.tv_cancel_order, mContext.getResources().getString(R.string.order_see_express));
@@ -191,12 +195,12 @@
             });
 
             // This listener is attached even when the button is hidden; it opens tracking for the
-            // first product only.
+            // first product only, while other products are tracked from their own buttons.
             AbViewUtils.setOnclickLis(holder.getView(R.id.tv_cancel_order), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (orderInfo.getOrderProductList() != null)
-                        new TrackInfoDialog(mContext, orderInfo.getOrderProductList().get(0).getOrderProductId()).show();
+                        showTrackInfo(orderInfo.getOrderProductList().get(0));
                 }
             });
 
@@ -315,7 +319,21 @@
      */
     private void setGoodsStatus(TextView tvProductStatus, OrderProduct orderProduct, String status, long orderStoreId) {
         if (status.equals("待收货")) {
-            // awaiting receipt: the status view is left unchanged
+            // Awaiting receipt: a product with the shipping flag value 1 gets a grey logistics
+            // button with radius 13 that tracks this product; otherwise the status view is left
+            // unchanged.
+            if (hasOwnTrackButton(orderProduct)) {
+                tvProductStatus.setVisibility(View.VISIBLE);
+                tvProductStatus.setTextColor(mContext.getResources().getColor(R.color.service_cl_666666));
+                tvProductStatus.setBackground(BgShoppingCartView.getCancelOrderBg(mContext, 13));
+                tvProductStatus.setText(mContext.getResources().getString(R.string.order_see_express));
+                tvProductStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTrackInfo(orderProduct);
+                    }
+                });
+            }
         } else if (status.equals("待核销")) {
             // The pending-redemption state becomes a skin-coloured "to use" button with radius 13.
             tvProductStatus.setVisibility(View.VISIBLE);
@@ -383,6 +401,21 @@
     }
 
     /**
+     * Tells whether setGoodsStatus gives this product its own logistics button: the product must
+     * be awaiting receipt and carry the shipping flag value 1.
+     */
+    private boolean hasOwnTrackButton(OrderProduct orderProduct) {
+        return orderProduct.getShowProductShipping() == 1 && "待收货".equals(getSaleStatus(orderProduct));
+    }
+
+    /**
+     * Opens the tracking dialog for the given product.
+     */
+    private void showTrackInfo(OrderProduct orderProduct) {
+        new TrackInfoDialog(mContext, orderProduct.getOrderProductId()).show();
+    }
+
+    /**
      * Makes the given view open the order detail route with the supplied id as the order_id extra.
      */
     private void jump2OrderDetail(View view, String orderId) {
